Thermal images can only be put in one order today: newest first, and by name in reverse when dates tie. Screens that want to show a capture session in the order it was taken, oldest first with names ascending, have to write their own comparison. That copy would have to repeat the handling of missing dates and names, and it could drift from the built-in order. Please provide a ready-made oldest-first ordering next to the existing one. It should treat undated images and missing names the same way. The existing natural order must not change.

Right now `ThermalImage` implements the raw `Comparable`, and `compareTo` is its only ordering. It casts the argument to `ThermalImage`. When both dates are set, it compares them with the arguments swapped, `other.date.compareTo(this.date)`, so later dates come first. When exactly one date is null, the dated image wins with `-1` or `1`. When the dates are equal or both null, it compares names, again swapped, so "b" comes before "a". If either name is null it returns 0. The header comment describes this as "newest first, then by name in reverse".

The gap is that the reverse direction is baked into the argument order. It cannot be had any other way. A caller that wants chronological order cannot simply use `Collections.reverseOrder()` on the natural order, because that would also reverse the undated-images rule. Undated images would then jump to the front, ahead of every dated one, which is not what "oldest first" should mean. So today a caller has to copy the whole comparison and re-create those null rules by hand.

I want one private static helper that holds the ordering once, with a `newestFirst` flag. The existing `compareTo` becomes a cast plus a call with `true`. A new public `Comparator<ThermalImage>` constant, `OLDEST_FIRST`, calls it with `false`. Callers need a name to reach the new order, so the constant has to be public. A comparator constant fits how Java sorting APIs take an order. It also leaves `compareTo`'s signature and the raw `Comparable` alone. The class doc comment about the cast failing for other types stays true.

The flag chooses which way round the arguments go. It does not negate the result. With `true`, the helper calls exactly `b.date.compareTo(a.date)` and `b.name.compareTo(a.name)`, the same calls `compareTo` makes now with `this` as `a`. The values returned are therefore identical to today's, not just the same sign. Negating the result would work too, and for `String.compareTo` it would give the same values as swapping. Swapping keeps the natural order unchanged down to the integer. The branch for a single missing date does not look at the flag at all, so dated images come before undated ones in both orders. Missing names still give 0 in both.

I write the constant as an anonymous `Comparator` class, not a lambda. The file keeps to plain Java 7 style with diamonds, and this is Android code, so that is the safe choice. It needs an import of `java.util.Comparator`, placed between `ArrayList` and `Date` to keep the imports sorted. The header comment gains a sentence pointing at the new order. The inline comments about swapped arguments move into the helper and now explain the flag.

Here are two dated images, A on 1 January and B on 2 January. Under the natural order, `A.compareTo(B)` returns 1 now and after the change, so B sorts first. `OLDEST_FIRST.compare(A, B)` returns `A.date.compareTo(B.date)`, which is -1, so A sorts first. Now take two images with the same date named "a" and "b". The natural order puts "b" first both before and after. `OLDEST_FIRST` gives "a" first, because it uses `"a".compareTo("b")`, which is -1. If "a" has no date and "b" does, both orders return 1 for ("a", "b"), so the dated "b" leads either way.

A null element passed to the comparator throws a `NullPointerException` when its fields are read. That is the same as calling `compareTo` on null today, so I add no guard. The helper is static and private, so the anonymous class inside a static field can reach it without trouble. No caller changes are required. The picture list probably sorts through the natural order, and that order behaves exactly as before.

A test should pin down a few things. First, `compareTo` gives the same results as before for equal dates, different dates, one null date and null names. Second, `OLDEST_FIRST` reverses the date and name parts but keeps undated images last. Third, sorting a mixed list with `OLDEST_FIRST` gives oldest dated first, ties by ascending name, then undated images at the end.

@@ -1,13 +1,15 @@
 /*
  * Holds one captured thermal frame. It keeps its raw, thermal, colour and JPEG byte payloads,
  * per-frame settings, and lists of spot, line, rect and area sample groups. Images sort newest
- * first, then by name in reverse.
+ * first, then by name in reverse. OLDEST_FIRST gives the chronological order instead, with names
+ * ascending; in both orders images without a date come after dated ones.
  */
 package app.thermal;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     public ThermalSettings settings = new ThermalSettings();
     public ArrayList<SampleGroup> spots = new ArrayList<>();
     public Uri uri;
+    /**
+     * Orders images oldest first, then by name ascending. Images without a date still come after
+     * dated ones, exactly as in the natural order.
+     */
+    public static final Comparator<ThermalImage> OLDEST_FIRST = new Comparator<ThermalImage>() {
+        @Override
+        public int compare(ThermalImage a, ThermalImage b) {
+            return compareImages(a, b, false);
+        }
+    };
     public ThermalSettings getSettings() {
         return settings;
     }
@@ -56,23 +68,30 @@
     @Override
     public int compareTo(Object o) {
         ThermalImage other = (ThermalImage) o;
+        return compareImages(this, other, true);
+    }
 
+    /**
+     * Shared ordering for compareTo and OLDEST_FIRST. Dated images always come before undated
+     * ones; newestFirst only flips the direction of the date and name comparisons.
+     */
+    private static int compareImages(ThermalImage a, ThermalImage b, boolean newestFirst) {
         // First, compare based on date if both dates are not null
-        if (this.date != null && other.date != null) {
-            // The arguments are swapped, so later dates sort first.
-            int dateComparison = other.date.compareTo(this.date);
+        if (a.date != null && b.date != null) {
+            // Swapping the arguments makes later dates sort first.
+            int dateComparison = newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
             if (dateComparison != 0) {
                 return dateComparison;
             }
-        } else if (this.date != other.date) {
+        } else if (a.date != b.date) {
             // Only one has a date: the dated image comes first.
-            return this.date == null ? 1 : -1;
+            return a.date == null ? 1 : -1;
         }
 
         // If dates are null or equal, compare based on name
-        if (this.name != null && other.name != null) {
-            // This also runs in reverse, so "b" sorts before "a".
-            return other.name.compareTo(this.name);
+        if (a.name != null && b.name != null) {
+            // When newest first, this also runs in reverse, so "b" sorts before "a".
+            return newestFirst ? b.name.compareTo(a.name) : a.name.compareTo(b.name);
         }
 
         // Otherwise consider them equal
